A failover node's system figures (disks, CPUs, memory) can be recorded, but nothing says whether one node is large enough to take over from another. Callers must compare the numbers themselves, and a figure nobody recorded looks like a real 0 once it has been read. We want to ask a node's figures directly: which ones fall short of another node's and by how much, which were never recorded, and whether the node can stand in for the other. An unrecorded figure must never pass as sufficient, and asking must not alter either node's figures. The names of the comparable figures should also be available.

The class holds what an operator needs to know before trusting a failover node: number of disks, number of CPUs and memory in megabytes. What it does with them today is store them and hand them back. The question those figures exist to answer, whether this machine can carry the load of that one, is left to whoever holds two of these objects.

That matters because the program does hold such objects for nodes in different roles. CSFailoverConfigInfo carries one for the active node, and both CSFailoverSetSysConfigReq and CSFailoverCloudOperationReq carry one of their own. A comparison between an active node and a candidate is therefore a natural thing to ask, and the figures' own class is the sensible home for it, since it knows the units and what an empty figure looks like.

The awkward part is the empty figure. The header comment says that the no-argument getters fill a null number with 0 and store the result. So a caller who writes the obvious comparison with getNumCpu() on both sides does two unwanted things: it treats an unknown count as 0, and it leaves that 0 behind in the object. If the active node's CPU count was never recorded, the candidate's count compares as greater or equal, and the answer is a cheerful yes built on nothing.

I therefore want the comparison to read the fields directly and never go through the filling getters. But reading raw fields and testing for null is not enough, because some earlier reader may already have turned the null into 0. After that, null and 0 mean the same thing in practice. So I treat a figure as recorded only when it is non-null and greater than 0. hasNumHardDisks(), hasNumCpu() and hasMemorySizeMB() each say that for their own figure, next to the setter that records it.

For CPUs and memory this loses nothing, since no running machine has zero of either. For disks it is a judgement: a node that truly has no local disk is reported as not recorded. I accept that, because the class offers no way to tell that 0 from a filled-in one, and the cautious reading is the right one when failover is at stake. A caller who knows the node is diskless can still look at the separate results and decide for itself.

Next comes the size of the gap. A bare yes or no is thin: someone choosing a standby wants to know that it is four CPUs short, not merely that it fails. So missingHardDisks, missingCpu and missingMemorySizeMB each return the amount lacking, and 0 when nothing is lacking or when either side has no recorded figure. Both operands are known to be positive by the time of the subtraction, so the difference cannot overflow, for the Integer figures or for the Long one.

Returning 0 for an unknown figure would be dangerous if it were the only signal, because it looks the same as being large enough. That is why findUnrecorded() stands beside findShortfalls(). The first names the figures this node lacks, the second maps field names to missing amounts for figures known on both sides. canStandInFor() is true only when neither node has an unrecorded figure and there is no shortfall, so an unknown cannot slip through as a pass.

Take a candidate with 2 disks, 4 CPUs and 8192 MB against an active node with 2 disks, 8 CPUs and 16384 MB. At present the class can only return those six numbers. With the new methods, findShortfalls gives numCpu with 4 and memorySizeMB with 8192, in that order, and no entry for disks. canStandInFor returns false. Asked the other way round, the active node has no shortfall against the candidate and canStandInFor returns true.

Now let the active node have 2 disks and 8192 MB but no CPU count, with the same candidate. A hand-written comparison through the getters sees 4 against 0 and passes. The new code reports no shortfall, but findUnrecorded() on the active node returns a list with numCpu alone, and canStandInFor is false. If someone has called getNumCpu() on it beforehand, the field holds 0 instead of null and all three answers come out identical, which is the property I care about most.

I considered comparing through the boolean overloads with false, which return the raw field. That would work, but inside the class the fields are at hand and the intent reads more plainly. I also considered a compareTo, and rejected it: two nodes can each be larger in a different figure, so there is no single order among them. Three separate amounts describe the situation honestly.

Memory is compared strictly, megabyte against megabyte. Two machines sold with the same memory may well report slightly different sizes, so a candidate can fail by a small margin. I do not want to bake a tolerance into this class, since no value suggests itself from the code. Because findShortfalls carries the amount, a caller can ignore a gap of a few megabytes if its own policy allows that.

The names used as keys and list entries are the existing constants in Fields, so they match what getAllFields() hands out. The node itself is identity and not capacity, so it does not belong in the comparison; getCapacityFields() lists the three that do, in the same relative order, fresh on each call. findUnrecorded() relies on that freshness, as it starts from the full list and strikes out what is recorded. The shortfalls go into a LinkedHashMap so that their order is stable too, which needs two more imports.

A null argument is treated as a node about which nothing is known: no shortfall can be computed and canStandInFor returns false. On compatibility, no field is added, and none of the new instance methods has a getter-shaped name, so a mapper working from fields or bean properties should see the same data as before. The class is Serializable, though, and new public methods alter the default computed serialVersionUID where none is fixed. Whether any of these objects are kept or exchanged in Java's own serialised form still has to be checked; the messages probably travel in another form.

Tests should pin down the two examples with their exact map contents and order, and equal figures giving an empty map and true. They should cover an unrecorded figure on each side separately, once as null and once as 0, and a null argument. One more check is worth having: after every new method has been called on an empty object, getNumCpu(false) and its siblings must still return null, which proves that asking leaves the figures alone.

@@ -4,6 +4,8 @@
  * getters fill a null number with 0 and a null node with a new ClientEntity and store the result,
  * while the boolean overloads return the raw field unless init is true. Setters return this, so a
  * caller can chain them, e.g. new FailoverNodeSysConfig().setNumCpu(4).setMemorySizeMB(8192L).
+ * The disks, CPUs and memory of two nodes can be compared to see whether one can stand in for the
+ * other; the comparison counts a null or 0 figure as not recorded and changes neither node.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailoverNodeSysConfig implements Serializable {
 
@@ -89,6 +93,24 @@
 		return this;
 	}
 
+	/**
+	 * A 0 counts as not recorded, because getNumHardDisks() stores 0 in place of null.
+	 */
+	public boolean hasNumHardDisks()
+	{
+		return numHardDisks != null && numHardDisks > 0;
+	}
+
+	/**
+	 * Returns how many disks this node lacks to match the other one, or 0 when it lacks none or
+	 * when either count is not recorded.
+	 */
+	public long missingHardDisks(FailoverNodeSysConfig other)
+	{
+		if(other == null || !hasNumHardDisks() || !other.hasNumHardDisks()) { return 0L; }
+		return Math.max(0, other.numHardDisks - numHardDisks);
+	}
+
 	public Integer getNumCpu(boolean init)
 	{
 		if(init) { return getNumCpu(); }
@@ -108,6 +130,24 @@
 	}
 
 	/**
+	 * A 0 counts as not recorded, because getNumCpu() stores 0 in place of null.
+	 */
+	public boolean hasNumCpu()
+	{
+		return numCpu != null && numCpu > 0;
+	}
+
+	/**
+	 * Returns how many CPUs this node lacks to match the other one, or 0 when it lacks none or
+	 * when either count is not recorded.
+	 */
+	public long missingCpu(FailoverNodeSysConfig other)
+	{
+		if(other == null || !hasNumCpu() || !other.hasNumCpu()) { return 0L; }
+		return Math.max(0, other.numCpu - numCpu);
+	}
+
+	/**
 	 * Memory is held as a Long, so sizes in megabytes beyond the int range still fit.
 	 */
 	public Long getMemorySizeMB(boolean init)
@@ -126,6 +166,24 @@
 	{
 		this.memorySizeMB = memorySizeMB;
 		return this;
+	}
+
+	/**
+	 * A 0 counts as not recorded, because getMemorySizeMB() stores 0 in place of null.
+	 */
+	public boolean hasMemorySizeMB()
+	{
+		return memorySizeMB != null && memorySizeMB > 0L;
+	}
+
+	/**
+	 * Returns how many megabytes this node lacks to match the other one, or 0 when it lacks none
+	 * or when either size is not recorded.
+	 */
+	public long missingMemorySizeMB(FailoverNodeSysConfig other)
+	{
+		if(other == null || !hasMemorySizeMB() || !other.hasMemorySizeMB()) { return 0L; }
+		return Math.max(0L, other.memorySizeMB - memorySizeMB);
 	}
 
 	protected List<NameValue> metaInfo;
@@ -145,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the names of the figures that are compared between nodes, in the order disks, CPUs,
+	 * memory, in a fresh list on each call.
+	 */
+	public static List<String> getCapacityFields()
+	{
+		List<String> list = new ArrayList<String>();
+
+		list.add(Fields.NUM_HARD_DISKS);
+		list.add(Fields.NUM_CPU);
+		list.add(Fields.MEMORY_SIZE_MB);
+
+		return list;
+	}
+
+	/**
 	 * Returns the four names from Fields in the order node, disks, CPUs, memory, in a fresh list
 	 * on each call.
 	 */
@@ -160,5 +233,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the capacity figures that are not recorded for this node.
+	 */
+	public List<String> findUnrecorded()
+	{
+		List<String> list = getCapacityFields();
+
+		if(hasNumHardDisks()) { list.remove(Fields.NUM_HARD_DISKS); }
+		if(hasNumCpu()) { list.remove(Fields.NUM_CPU); }
+		if(hasMemorySizeMB()) { list.remove(Fields.MEMORY_SIZE_MB); }
+
+		return list;
+	}
+
+	/**
+	 * Maps the name of each figure in which this node is smaller than the other one to the amount
+	 * it lacks. Figures not recorded on both nodes are left out; see findUnrecorded().
+	 */
+	public Map<String, Long> findShortfalls(FailoverNodeSysConfig other)
+	{
+		Map<String, Long> shortfalls = new LinkedHashMap<String, Long>();
+
+		putShortfall(shortfalls, Fields.NUM_HARD_DISKS, missingHardDisks(other));
+		putShortfall(shortfalls, Fields.NUM_CPU, missingCpu(other));
+		putShortfall(shortfalls, Fields.MEMORY_SIZE_MB, missingMemorySizeMB(other));
+
+		return shortfalls;
+	}
+
+	private static void putShortfall(Map<String, Long> shortfalls, String field, long missing)
+	{
+		if(missing > 0L) { shortfalls.put(field, missing); }
+	}
+
+	/**
+	 * True only when every capacity figure is recorded on both nodes and this node is at least as
+	 * large as the other one in each of them.
+	 */
+	public boolean canStandInFor(FailoverNodeSysConfig other)
+	{
+		if(other == null) { return false; }
+		return findUnrecorded().isEmpty() && other.findUnrecorded().isEmpty() && findShortfalls(other).isEmpty();
+	}
+
 
 }
